The dialer's contact tests pack loading, number-field filtering, search view, tap-to-call and speech into one long test on a single activity. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Several behaviours the comments promise are also never checked: the initials and section titles of rows other than the first, matching a name through the number field, upper-case search, calling a plain number, and speech using the first result when there are several. The empty-name test promises no initial but never looks. Each of these should be pinned down by its own test.

Today grantedContactsLoadFilterAndCall does everything in sequence on one DialerActivity. It grants PERMISSIONS, builds and sets up the activity, waits for contactAdapter, checks the sorted names, then the first row, then the number field, the search view, a tap on Cara's code and a speech result. Every step depends on the state the step before left behind: the search view part idles the main looper after the number field was emptied, and the tap part sets "12" after the search query was cleared. If the search view assertion fails, the call and speech behaviour are never exercised, and the report only names the one large test.

I want each behaviour in its own test over a freshly loaded dialer. The loading preamble is the same every time: grant PERMISSIONS, build with setup(), then await until contactAdapter is not null. I move that into a private static loaded() helper that returns the dialer, keeping the existing comment that contacts load on another thread. The empty-name test builds its dialer the same way after serving its own rows, so it can use loaded() too; Phones.serve is still called before the helper, so those rows are what get loaded. The denied-permissions test must not use it, because it depends on nothing being granted at setup.

The letter view check draws onto a 48x48 canvas and reads the first drawn text event. I want the same check on more rows and on the empty name, so I move it into an initial(View) helper. For the empty name the view may draw nothing at all, and getDrawnTextEvent(0) would then fail, so the helper reads getTextHistoryCount first and returns an empty string when no text was drawn. For an empty name the wanted answer is an empty string whether the view draws nothing or draws empty text, which matches the promise in aRowWithoutANameIsLeftOutAndAnEmptyNameShowsNoInitial that has gone unchecked until now.

I considered keeping one test and simply appending the new checks to it. That makes the chain longer and the failure report worse, and the new checks would inherit state from earlier steps, for example the field having been emptied by a call. Splitting along the comment boundaries the test already has is the natural cut; each section after loading already begins with a comment naming what it covers, and I keep those comments as the first line after loaded() in each new test.

The first new test keeps the loading checks: names are "Ann Bob Cara", and I add that getItemCount is 3, which pins that the duplicate Ann collapses to one entry. The old test checked the section title only at position 2; I add positions 0 and 1, which should be "A" and "B" for the same reason the existing comment gives for Cara. The row checks cover Ann only; I add rows 1 and 2, expecting Bob with 333 and initial B, and Cara with *123# and initial C. Cara's number appears raw in the row because the encoding of # happens in the call URI, as the call test shows with tel:*123%23; the displayed text should still be the stored code.

The number field test keeps "33" leaving Bob visible and the empty text hiding the list. The comment says the field matches numbers and names, but only a number match is exercised. I add two inputs. With "1", the current lines never check the result; under the filter the comments describe, it keeps Ann through 111 and Cara through *123#, while Bob's 333 and all names lack a 1, so names gives "Ann Cara" in sorted order. With "Bo", no number contains those letters, so Bob can only be found through his name, and names gives "Bob" with the list visible. I use "Bo" with its capital so the check does not depend on whether the field's name match ignores case.

The search view test keeps the idle before setQuery, since the options menu that creates searchView is probably only built once the looper runs. "car" finding Cara already shows case is ignored for lower-case input; I add "ANN", which should give "Ann", so both directions of the case match are pinned before the empty query hides the list again.

The call test keeps the "12" tap that dials tel:*123%23 and the emptied field and hidden list afterwards. I add a second call with a plain number: "33" leaves Bob at row 0, and a tap should start ACTION_CALL with tel:333 and empty the field again. That shows the encoding touches only what needs it and that a second call in the same activity behaves like the first.

The speech test keeps the click on speechButton, the RecognizerIntent check and the receiveResult. The comment says the first result filters names, but with one result in the list, first and only cannot be told apart. I pass "ann" followed by "cara"; under the current single-element list names gives "Ann", and under the new two-element list it must still give "Ann", not "Cara" or both. The tap on row 0 still dials tel:111, which is what ties back to the provider comment about the first Ann row after sorting being kept.

That provider comment in provider() stays true: the expected list Ann Bob Cara is asserted in the first test, and the later call to tel:111 is in the speech test. The header comment of the class describes the covered behaviours, so I add a sentence that each has its own test over a freshly loaded dialer.

No check is dropped or loosened. Every assertion of the old long test appears in one of the new tests with the same expected value; the canvas assertion on Ann goes through initial(), which for a view that draws text returns exactly getDrawnTextEvent(0).text as before.

Edge cases I keep in mind: row(recycler, 2) needs the third row laid out, which should hold for three short rows, as row 0 already works in the existing test. The empty-name row may draw an empty string rather than nothing, and the helper's shape returns an empty string in both cases. Each new test builds its own activity, so getNextStartedActivity sees only what that test started; the speech test therefore gets the recognizer intent first, just as before, because no call precedes it within that test.

No new imports are needed: Canvas, Bitmap, View and the shadows are already imported, and the helpers use only calls the file already makes plus getTextHistoryCount on the same shadow canvas. Names used elsewhere do not change; the test class keeps its two other tests with their names, and only the long test is replaced by five focused ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialer's contact list against rows served by Phones: loading after permissions,
- * filtering by the number field, the search view and speech, and the call a row tap makes. The
+ * filtering by the number field, the search view and speech, and the call a row tap makes. Each of
+ * these has its own test over a freshly loaded dialer, so a failure names the step that broke. The
  * provider is refilled before every test. Each test grants or withholds permissions before it
  * builds the activity, because setup decides whether contacts load or permissions are requested.
  */
@@ -70,42 +71,94 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void grantedContactsLoadFilterAndCall() throws Exception {
+    /**
+     * Grants every permission, builds the dialer and waits until its contacts are loaded.
+     */
+    private static DialerActivity loaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
         // Contacts load on another thread, so the test waits for the adapter to appear.
         await(() -> dialer.contactAdapter != null);
+        return dialer;
+    }
+
+    /**
+     * Draws a row's letter view and returns the first text drawn, or an empty string when the view
+     * draws no text at all.
+     */
+    private static String initial(View row) {
+        // The 48x48 bitmap just gives the letter view somewhere to draw; the shadow canvas records
+        // the text drawn, and the first text drawn is the initial.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        row.findViewById(R.id.leterView).draw(canvas);
+        return shadowOf(canvas).getTextHistoryCount() == 0 ? "" : shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    @Test
+    public void grantedContactsLoadSortedWithOneEntryPerName() throws Exception {
+        DialerActivity dialer = loaded();
         assertEquals("Ann Bob Cara", names(dialer));
+        assertEquals(3, dialer.contactAdapter.getItemCount());
+        // Each section title is the initial of the name at that position.
+        assertEquals("A", dialer.contactAdapter.getSectionTitle(0));
+        assertEquals("B", dialer.contactAdapter.getSectionTitle(1));
         // Position 2 is Cara, so its section title is her initial.
         assertEquals("C", dialer.contactAdapter.getSectionTitle(2));
 
         View ann = row(dialer.fastScrollRecyclerView, 0);
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_cname)).getText().toString());
         assertEquals("111", ((TextView) ann.findViewById(R.id.tv_cnmbr)).getText().toString());
-        // The 48x48 bitmap just gives the letter view somewhere to draw; the shadow canvas records
-        // the text drawn, and the first text drawn is the initial.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        ann.findViewById(R.id.leterView).draw(canvas);
-        assertEquals("A", shadowOf(canvas).getDrawnTextEvent(0).text);
-
+        assertEquals("A", initial(ann));
+
+        // Bob and Cara show their own numbers and initials; Cara's code is shown as it is stored.
+        View bob = row(dialer.fastScrollRecyclerView, 1);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_cname)).getText().toString());
+        assertEquals("333", ((TextView) bob.findViewById(R.id.tv_cnmbr)).getText().toString());
+        assertEquals("B", initial(bob));
+        View cara = row(dialer.fastScrollRecyclerView, 2);
+        assertEquals("Cara", ((TextView) cara.findViewById(R.id.tv_cname)).getText().toString());
+        assertEquals("*123#", ((TextView) cara.findViewById(R.id.tv_cnmbr)).getText().toString());
+        assertEquals("C", initial(cara));
+    }
+
+    @Test
+    public void theNumberFieldFiltersByNumberAndName() throws Exception {
+        DialerActivity dialer = loaded();
         // The number field matches numbers and names; emptying it hides the list.
         dialer.mobileNumberField.setText("33");
         // The text 33 leaves Bob alone, through his number 333.
         assertEquals("Bob", names(dialer));
         assertEquals(View.VISIBLE, dialer.fastScrollRecyclerView.getVisibility());
+        // The text 1 keeps both numbers that hold it, Ann's 111 and Cara's *123#, in sorted order.
+        dialer.mobileNumberField.setText("1");
+        assertEquals("Ann Cara", names(dialer));
+        // The text Bo matches no number, so Bob is found through his name.
+        dialer.mobileNumberField.setText("Bo");
+        assertEquals("Bob", names(dialer));
+        assertEquals(View.VISIBLE, dialer.fastScrollRecyclerView.getVisibility());
         dialer.mobileNumberField.setText("");
         assertEquals(View.GONE, dialer.fastScrollRecyclerView.getVisibility());
-
+    }
+
+    @Test
+    public void theSearchViewFiltersNamesIgnoringCase() throws Exception {
+        DialerActivity dialer = loaded();
         // The search view of the options menu filters names.
         shadowOf(Looper.getMainLooper()).idle();
         dialer.searchView.setQuery("car", false);
         // car finds Cara, so the name match ignores case.
         assertEquals("Cara", names(dialer));
         assertEquals(View.VISIBLE, dialer.fastScrollRecyclerView.getVisibility());
+        // The upper-case ANN finds Ann as well.
+        dialer.searchView.setQuery("ANN", false);
+        assertEquals("Ann", names(dialer));
         dialer.searchView.setQuery("", false);
         assertEquals(View.GONE, dialer.fastScrollRecyclerView.getVisibility());
-
+    }
+
+    @Test
+    public void aTapCallsTheRowsNumberAndEmptiesTheField() throws Exception {
+        DialerActivity dialer = loaded();
         // A tap calls the row's number, with the # of a code encoded.
         dialer.mobileNumberField.setText("12");
         // The text 12 matches Cara's *123# alone, so row 0 is Cara and the tap dials her code with
@@ -118,13 +171,26 @@
         assertEquals("", dialer.mobileNumberField.getText().toString());
         assertEquals(View.GONE, dialer.fastScrollRecyclerView.getVisibility());
 
+        // A plain number is called as it stands: 33 leaves Bob, whose 333 is dialled.
+        dialer.mobileNumberField.setText("33");
+        row(dialer.fastScrollRecyclerView, 0).performClick();
+        Intent bob = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, bob.getAction());
+        assertEquals("tel:333", bob.getDataString());
+        assertEquals("", dialer.mobileNumberField.getText().toString());
+    }
+
+    @Test
+    public void speechFiltersNamesAndATapCallsTheKeptNumber() throws Exception {
+        DialerActivity dialer = loaded();
         // Speech: the recognizer's first result filters names.
         dialer.findViewById(R.id.speechButton).performClick();
         // The speech button starts the recognizer, and receiveResult below answers it as if the
         // user had said ann.
         Intent speech = shadowOf(dialer).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("ann"));
+        // Two results are heard; only the first, ann, filters, so Cara is not listed.
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("ann", "cara"));
         shadowOf(dialer).receiveResult(speech, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("Ann", names(dialer));
@@ -138,11 +204,11 @@
         // A null name is dropped and an empty one kept; the empty name sorts before Bob, so row 0
         // shows 222.
         Phones.serve(new String[]{"1", null, "111"}, new String[]{"2", "", "222"}, new String[]{"3", "Bob", "333"});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
-        await(() -> dialer.contactAdapter != null);
+        DialerActivity dialer = loaded();
         assertEquals(2, dialer.contactAdapter.getItemCount());
         assertEquals("222", ((TextView) row(dialer.fastScrollRecyclerView, 0).findViewById(R.id.tv_cnmbr)).getText().toString());
+        // With nothing to take a letter from, the empty name's letter view draws no initial.
+        assertEquals("", initial(row(dialer.fastScrollRecyclerView, 0)));
 
         // The contact picker screen keeps the same rule over the same served rows.
         ContactActivity picker = Robolectric.buildActivity(ContactActivity.class).setup().get();
